The Mine screen's binding accepts a page and a view model, but it only stores them. The included VIP row has its own binding and never receives either value. So any expression in the row that reads page or viewModel stays unbound. Setting either value also marks nothing dirty and schedules no rebind, so even a later change goes nowhere. Callers should be able to set page and viewModel once on the screen binding and have the row pick them up on the next pending-bindings pass. A row that does not declare these variables should be unaffected.

Right now setPage and setViewModel only assign mPage and mViewModel. The comment above them says as much: nothing in this layout reads either value. The row is different. The constructor binds it with MineItemBinding.bind and keeps it as vipRow. It has its own binding, and executeBindings only clears mDirtyFlags and calls vipRow.executePendingBindings(). Whatever the screen holds, the row's binding never sees page or viewModel. Any expression in the row layout that reads them evaluates against null forever.

There is a second gap under the first. The flag mapping at the bottom already reserves flag 0 (0x1L) for page and flag 1 (0x2L) for viewModel, but neither setter sets its flag. Neither setter calls requestRebind either. Even if executeBindings did forward the values, setting a view model after the first bind would not schedule a pass. The reserved flags are the obvious bookkeeping to use, so I'll make each setter OR its flag into mDirtyFlags under the lock. Each setter will then notify the property and request a rebind.

For the forwarding itself I use vipRow.setVariable with the same ids this class's setVariable already dispatches on: 18 for page and 23 for viewModel. I could call typed setters on MineItemBinding instead. But I can't be sure the row declares these variables, and a typed call would fail to compile if it doesn't. setVariable is the generic entry point every binding has. It returns false for an id it doesn't know and does nothing else. A row with no page or viewModel variable is simply left alone, and that is the behaviour I want.

The forwarding belongs in executeBindings, not in the setters. The row then gets its values in the same pass that runs its pending work, and the screen follows the usual rule of touching child bindings only while binding. executeBindings therefore snapshots mDirtyFlags inside the synchronized block before zeroing it. It reads mPage and mViewModel into locals and forwards page when dirtyFlags & 0x5L is non-zero, and viewModel when dirtyFlags & 0x6L is non-zero. Flag 2 (0x4L) is the bit invalidateAll sets, and it is part of both masks. A full invalidation therefore pushes both values, as does the initial all-ones mDirtyFlags. The forwarding happens before vipRow.executePendingBindings(), so the row binds with the fresh values in the same pass.

Take a binding that has already run once, so mDirtyFlags is 0. A caller invokes setViewModel(vm). Today mViewModel becomes vm, the flags stay 0, no rebind is requested, and the row never learns of vm. With the new setters, mDirtyFlags becomes 0x2 and a rebind is requested. In executeBindings, 0x2 & 0x5 is 0, so page is left untouched. 0x2 & 0x6 is 2, so vipRow.setVariable(23, vm) runs before the row executes. For a second example, a caller sets both and then calls invalidateAll. mDirtyFlags becomes 0x4, both masks match, and both values are forwarded.

Some edge cases. Forwarding null on the first pass is harmless: the row's variables start out null, and setting them to null again only re-marks the row dirty for that same pass. hasPendingBindings needs no change. It already reports true when mDirtyFlags is non-zero, and the setters now make it so. The constructor calls invalidateAll before any setter has run. That still only sets 0x4, invalidates vipRow and asks for a rebind, and executeBindings reads whatever mPage and mViewModel hold by the time the pass actually runs.

I also have to mend the comments this makes false. The class javadoc says only the root is mapped and is silent on variables; it should mention that page and viewModel are passed down to the row. The "Stores only" comment on the setters is no longer true. The flag mapping should note that flag 2 forwards both. The caller in the mapper still constructs the binding with the component and view, exactly as before.

A test should inflate the screen with a row layout that declares viewModel. It should set a view model, call executePendingBindings, and check that the row's binding holds the same instance. Setting a second view model afterwards should mark hasPendingBindings true, and after the next pass the row should hold the second instance. With a row that declares neither variable, the same calls should run without error.

@@ -11,7 +11,8 @@
 /**
  * Binding implementation with no expressions. The included mine_item row is not a slot: it is
  * found by its id R.id.vip_row and bound with MineItemBinding.bind before the root is mapped.
- * Only slot 0, the root, is mapped here.
+ * Only slot 0, the root, is mapped here. The page and viewModel variables are passed down to
+ * the row during executeBindings, so the row's own expressions can read them.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding {
 
@@ -84,12 +85,23 @@
 
     @Override
     public void setPage(@Nullable com.alroren.medicalassistant.module.mine.MineFragment Page) {
-        // Stores only: no view in this layout reads the page or the view model.
+        // No view in this layout reads the page or the view model, but the included row may:
+        // mark the flag so the next executeBindings hands the new value down to vipRow.
         this.mPage = Page;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(18);
+        super.requestRebind();
     }
     @Override
     public void setViewModel(@Nullable com.alroren.medicalassistant.module.mine.MineViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(23);
+        super.requestRebind();
     }
 
     @Override
@@ -99,8 +111,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        com.alroren.medicalassistant.module.mine.MineFragment page = mPage;
+        com.alroren.medicalassistant.module.mine.MineViewModel viewModel = mViewModel;
+
+        if ((dirtyFlags & 0x5L) != 0) {
+            // setVariable returns false when the row does not declare page; nothing happens then.
+            vipRow.setVariable(18, page);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            vipRow.setVariable(23, viewModel);
         }
         // The row has its own binding; run its pending work along with this one.
         vipRow.executePendingBindings();
@@ -110,6 +134,6 @@
     /* flag mapping
         flag 0 (0x1L): page
         flag 1 (0x2L): viewModel
-        flag 2 (0x4L): null
+        flag 2 (0x4L): null (full rebind, forwards page and viewModel to vipRow)
     flag mapping end*/
 }
